A snapshot carries the day's upper and lower price limits and the last traded price, but a caller has no direct way to ask whether the instrument is sitting at a limit, or whether a given price falls inside the band. Every consumer must fetch the raw longs and repeat the comparison. Each one then has to remember that a zero limit means no limit on that side and that a zero last price means nothing has traded. Callers want simple yes/no answers on the snapshot itself, with those zero cases handled the same way everywhere.

Today the class is a thin handle. Each scalar field has a setter and a getter that pass md_address and the value straight to AmaJNI, and nothing else is offered. The limit fields follow this pattern. getHighLimited returns AmaJNI.MDSnapshot_highLimited_get(md_address) and getLowLimited returns AmaJNI.MDSnapshot_lowLimited_get(md_address), both as plain longs in whatever scaled units the native struct uses. getLastPrice works the same way. A market-data consumer that wants to flag limit-up or limit-down instruments has only these three raw numbers and must do the comparison itself.

That comparison is where things go wrong. A limit of 0 almost certainly means there is no limit on that side, not that the limit is a zero price. Some instruments trade without a band, and such a field is probably left zeroed. A last price of 0 means no trade has happened yet in the session. A naive check like lastPrice >= highLimited calls every unlimited instrument limit-up, because any price is at least 0. A naive lastPrice <= lowLimited calls every untraded instrument limit-down. These two readings are easy to get wrong in each caller, and nothing in the class records the convention. So the class should give the answer once, in one place, next to the fields it is built from.

I want three small read-only helpers. The first says whether the snapshot is at its upper limit. The second says whether it is at its lower limit. The third checks an arbitrary price against the band, which is what a caller vetting an order price or a quote level needs. They go directly after getHighLimited and getLowLimited, where a reader looking for limit handling will find them. I also extend the class comment, which today speaks only of scalar copies and raw array pointers, so it says the class now offers these derived checks as well.

Each helper reads its inputs through the existing getters rather than calling AmaJNI directly. That keeps a single path to the native field and leaves the field naming in one place. It also means the helpers act exactly like the accessors on a deleted wrapper: they pass whatever md_address holds, including 0, just as the comment above setMarketType says every accessor does. I add no extra guard here, because no other accessor has one and the helpers should not promise more than the getters they call.

For the upper check the rule is high > 0 && last >= high. The positive test on the limit covers the unlimited case. Since a positive limit can only be reached by a positive price, the untraded case falls out on its own, with no separate check on last. For the lower check the rule is low > 0 && last > 0 && last <= low. Here the check on last is needed, because an untraded 0 is always at or below any positive lower limit. I treat a limit that is zero or negative as absent (the > 0 tests), not only exactly zero. A negative limit makes no sense as a price, and grouping it with "absent" is safer than comparing against it.

The band check, isWithinPriceLimits, takes a price and returns (high <= 0 || price <= high) && (low <= 0 || price >= low). Both bounds are inclusive, because a price exactly at the limit is a legal price on the exchanges this feed covers. Treating each side on its own lets an instrument with only one active limit work correctly. With both limits absent the method returns true for any price, including 0 or a negative number. I think that is the honest answer: the snapshot imposes no constraint. The method does not try to judge whether the price itself is sane. That is the caller's business, and the snapshot has no field that would tell it.

I considered an alternative the code itself hints at: put the helpers on the depth arrays and say "the best bid is at the upper limit". That is often what traders mean by a sealed limit-up board. But getBidPrice and getOfferPrice return only raw SWIGTYPE_p_long_long views, which may be null. This class has no way to read an element out of them without reaching for helpers it does not use today. Basing the feature on lastPrice keeps it inside the scalar accessors the class already has. A depth-based variant can come later, built on the band check added here.

I also considered adding one method that returns an enum or an int code for "up", "down" or "neither". Two booleans are simpler to call and need no new type. They also cannot both be true for a sane snapshot, because a positive last price cannot be both at or above a positive high and at or below a lower low. If the native data were ever inconsistent, with low above high, both could be true. I would rather report what the fields say than hide that.

Every helper crosses AmaJNI twice, once per getter it calls. This is the same cost a caller pays today doing the comparison by hand, so there is no regression. I do not cache anything. The class reads fields fresh on every call, and a borrowed wrapper from a callback probably points at memory the native side owns, so holding values on the Java side would break the current contract.

Some values with the new lines. Suppose highLimited is 11000000, lowLimited is 9000000 and lastPrice is 11000000. isLimitUp gives true, isLimitDown gives false, and isWithinPriceLimits(11000000) gives true because the bound is inclusive. With lastPrice at 10990000 instead, isLimitUp gives false. isWithinPriceLimits(11010000) gives false because it is above the high. isWithinPriceLimits(8990000) gives false because it is below the low. Today a caller computing getLastPrice() >= getHighLimited() by hand gets the same result for the first case. But with highLimited at 0 and lastPrice at 5000, the hand-written check says true, while isLimitUp says false.

A second case shows the lower side. Take lowLimited at 9000000 and lastPrice at 0 before the first trade. A caller's getLastPrice() <= getLowLimited() reports limit-down today. isLimitDown reports false, because last > 0 fails. Once a trade prints at 9000000, isLimitDown flips to true.

Nothing existing changes. No getter or setter is touched, the constructors and delete stay as they are, and the callback path, where AmaJNI builds a borrowed MDSnapshot and hands it to onMDSnapshot, keeps working as before. Existing test code only reads the security code, the bid array and the total value, so it is unaffected. The new methods are additive public members on a class that callers construct but do not subclass in any way I know of, so no name clash is expected.

A test should pin the zero conventions above all, since they are the reason for the feature. It should check an unlimited instrument with any last price, an untraded instrument with a positive lower limit, and exact equality with each limit for both the booleans and the band check. It should also cover a price one unit outside each bound, and the one-sided case where only the lower limit is set and the band check must accept any price at or above it. These can run on an owned snapshot built with the public constructor and filled through the existing setters, so no live feed is needed.

Finally, the class comment changes from describing only copies and raw pointers to also naming the limit checks. Otherwise it would wrongly suggest the class offers nothing beyond field access. The comment above setMarketType about md_address being used as it stands stays true, because the helpers go through those same accessors.

@@ -2,7 +2,9 @@
 
 /**
  * Java handle over a native market snapshot struct. Scalar fields are copied across AmaJNI on each
- * call, while the four price and volume arrays are exposed only as raw pointer wrappers.
+ * call, while the four price and volume arrays are exposed only as raw pointer wrappers. A few
+ * read-only checks derived from the scalar fields, such as whether the last price sits at a price
+ * limit, are offered alongside the plain accessors; they read through those accessors every time.
  */
 public class MDSnapshot {
   private long md_address;
@@ -283,6 +285,17 @@
     return AmaJNI.MDSnapshot_highLimited_get(md_address);
   }
 
+  /**
+   * True when the last price has reached the upper price limit. A high limit of 0 (or below) means
+   * the instrument has no upper limit, so the result is then false. A positive limit can only be
+   * reached by a traded price, so an untraded snapshot with last price 0 is never limit-up.
+   */
+  public boolean isLimitUp() {
+    long high = getHighLimited();
+    long last = getLastPrice();
+    return high > 0 && last >= high;
+  }
+
   public void setLowLimited(long value) {
     AmaJNI.MDSnapshot_lowLimited_set(md_address, value);
   }
@@ -291,6 +304,28 @@
     return AmaJNI.MDSnapshot_lowLimited_get(md_address);
   }
 
+  /**
+   * True when the snapshot has traded and the last price has fallen to the lower price limit. A
+   * low limit of 0 (or below) means the instrument has no lower limit, and a last price of 0 means
+   * nothing has traded yet; either gives false.
+   */
+  public boolean isLimitDown() {
+    long low = getLowLimited();
+    long last = getLastPrice();
+    return low > 0 && last > 0 && last <= low;
+  }
+
+  /**
+   * Tests a price, in the same units as the limit fields, against the snapshot's price band. Both
+   * bounds are inclusive. A limit of 0 (or below) is treated as absent on that side, so with no
+   * limits set every price is accepted.
+   */
+  public boolean isWithinPriceLimits(long price) {
+    long high = getHighLimited();
+    long low = getLowLimited();
+    return (high <= 0 || price <= high) && (low <= 0 || price >= low);
+  }
+
   public void setPriceEarningRatio1(long value) {
     AmaJNI.MDSnapshot_priceEarningRatio1_set(md_address, value);
   }
